A row for a file that is downloading works out its percent by dividing the bytes received by the task's total size. When that total is still zero, for example before the size is known, the division throws and binding the list fails. A stale total can also push the figure past 100. Rows should use the file size the list already carries when the task has no total yet. When no size is known at all, the row should show how much has arrived instead of a percent. The percent should always stay between 0 and 100.

When setData binds a row, it asks the download manager for a live task by ECUID. If there is one, it takes getDownloadSize and getCurrentsize from the DownLoadInfo and computes the percent as (int) (currentsize * 100 / downloadSize). Both operands are longs, so a downloadSize of 0 does not give infinity. It throws ArithmeticException from the middle of setData, before super.setData runs, so the row is never drawn and the exception escapes into list binding. A task that has just started, or one whose server sent no length, can plausibly report a zero or negative total. Nothing guards against that.

The same expression has no upper bound either. If currentsize ends up larger than downloadSize, for instance when the total was reported low, the result passes 100. Because mProgress is a float, the label in refreshState then shows something like "146.0%". The arc receives 1.46 as a fraction. An arc past full is meaningless to the user.

The bean already has a second source for the total. FILESIZE is a text field, and refreshView parses it with Long.parseLong to fill the size label. When the task cannot give a total, this is a sensible fallback, because the list shows the same number as the file's size. If FILESIZE is also missing or not numeric, no percent can honestly be shown. In that case the useful information is the number of bytes received, formatted the same way the size label is, with FileUtils.formatFileSize.

I want the fix to stay inside the holder, because the holder is where the percent is derived and drawn. I move the arithmetic into a small private static helper, computeProgress. It takes the received bytes, the task's total and the bean's FILESIZE string. It uses the task's total when that is positive, otherwise the parsed FILESIZE when that is positive, and otherwise it returns -1. When a total exists, it keeps the existing whole-number integer arithmetic and clamps the result to 0 through 100. A second helper, parseFileSize, turns the text into a long, or -1 for null or non-numeric text. It checks for null itself rather than relying on the exception, and it does not trim. Empty or padded text fails the same way it does today.

I considered reusing parseFileSize in refreshView for the size label. Today that code prints the stack trace when parsing fails. Swapping it would silently drop that output for the size label, which is not part of this task. So refreshView keeps its own try block, and only the live-progress path uses the new parser.

Next I need a way to carry "total unknown" from setData to refreshState. I use a negative mProgress as that signal, because real percentages are never negative and the clamp ensures the known case never produces one. The label still needs the byte count, so I add a field mReceivedBytes. It holds info.getCurrentsize() when there is a live task and is set to -1 in the else branch, so cached rows never carry a stale count from a row this holder showed before. The mProgress comment changes to describe the negative meaning.

refreshState(int, float) is public and the adapter calls it with info.getDownloadState() and a progress it presumably computes on its own. That signature has to keep working. I add a three-argument overload that also takes the received bytes and holds the switch. The two-argument form delegates to it with -1. What the adapter passes today is a non-negative percent, and for that the drawing is unchanged: the same icon, the same style, progress / 100 on the arc, and mProgress + "%" on the label. refreshView, which runs from the base setData, switches to the three-argument form with mState, mProgress and mReceivedBytes, so a freshly bound row can show bytes.

Inside case 1, a negative progress now sets the arc to 0 rather than passing a negative fraction. The label then shows FileUtils.formatFileSize of the received bytes. I wrap the count in Math.max with 0, so the two-argument path, which has no count, shows a formatted zero and never a negative size. Every other case, and the unknown-code default, stays exactly as written.

Here are examples under the present lines and the new ones. Take a task reporting 512 received of 2048 total. Today that is 512*100/2048 = 25, labelled "25.0%", and the new helper gives the same 25 and the same label. Take a task reporting 512 received with a total of 0, on a bean whose FILESIZE is "2048". Today setData throws ArithmeticException. With the change the fallback total is 2048 and the row shows 25. If that bean's FILESIZE is null instead, the helper returns -1, the arc stays empty, and the label shows the formatted size of 512 bytes. A task reporting 3000 received of 2048 gives 146 today and 100 with the change.

The cached branches are untouched. They still set 0 or 100 and still delete rows when the unpacked file is gone or there are duplicates, because the division only ever happens on the live path. The onClick rules depend only on mState, which is still taken straight from info.getDownloadState(). A row whose total is unknown is still in state 1, and clicking its action area still does nothing.

One edge remains. The adapter refreshes rows through the two-argument method while the download runs. If its own arithmetic has the same zero-total weakness, it would need a matching change. That is outside this class and still has to be checked. Inside the holder, a later two-argument call simply resets mReceivedBytes to -1, and the next bind through setData restores the real count.

A test for computeProgress should pin down several cases: a positive task total wins over FILESIZE, a zero or negative task total falls back to FILESIZE, a null or non-numeric FILESIZE with no task total yields -1, and results clamp at 0 and 100. For the view side, refreshState(1, -1, 512) should leave the arc at zero and show the formatted 512 bytes. refreshState(1, 25) should still show "25.0%".

@@ -51,9 +51,15 @@
      */
     private int mState;
     /**
-     * Percent from 0 to 100, not a fraction.
+     * Percent from 0 to 100, not a fraction. A negative value means a live download whose total
+     * size is not known, so no percent can be shown.
      */
     private float mProgress;
+    /**
+     * Bytes received so far by the live download task, or -1 when there is none. While the total
+     * size is unknown this is shown in place of the percent.
+     */
+    private long mReceivedBytes = -1;
     private ECULISTAdapter madapter;
     TextView tv_positon;
     TextView tv_ecufile_Type;
@@ -118,11 +124,20 @@
 
     /**
      * Records the state and progress and redraws the arc icon, style and label for that state.
-     * Unknown codes change nothing on screen.
+     * Unknown codes change nothing on screen. No received byte count is known on this path.
      */
     public void refreshState(int state, float progress) {
+        refreshState(state, progress, -1);
+    }
+
+    /**
+     * Same as refreshState(int, float), and also records the bytes received so far. While
+     * downloading with a negative progress the label shows these bytes instead of a percent.
+     */
+    public void refreshState(int state, float progress, long receivedBytes) {
         this.mState = state;
         mProgress = progress;
+        mReceivedBytes = receivedBytes;
         switch (mState) {
             // 未下载
             case 0:
@@ -134,10 +149,17 @@
             case 1:
                 mProgressArc.seForegroundResource(R.drawable.ic_pause);
                 mProgressArc.setStyle(1);
-                // The arc takes a fraction, so 45 percent becomes 0.45. The label shows the float
-                // itself, for example "45.0%".
-                mProgressArc.setProgress(progress / 100, true);
-                tv_ecufile_down_size.setText(mProgress + "%");
+                if (progress < 0) {
+                    // Total size unknown: the arc stays empty and the label shows how much has
+                    // arrived, never a negative size.
+                    mProgressArc.setProgress(0f, true);
+                    tv_ecufile_down_size.setText(FileUtils.formatFileSize(Math.max(receivedBytes, 0)));
+                } else {
+                    // The arc takes a fraction, so 45 percent becomes 0.45. The label shows the
+                    // float itself, for example "45.0%".
+                    mProgressArc.setProgress(progress / 100, true);
+                    tv_ecufile_down_size.setText(mProgress + "%");
+                }
                 break;
             // 下载失败
             case 2:
@@ -207,8 +229,9 @@
         } else {
             rl_ecufile.setVisibility(View.GONE);
         }
-        // Redraws the status from the state that setData worked out just before.
-        refreshState(mState, mProgress);
+        // Redraws the status from the state, progress and received bytes that setData worked out
+        // just before.
+        refreshState(mState, mProgress, mReceivedBytes);
     }
 
     @Override
@@ -224,12 +247,12 @@
         // A live download task wins over cached rows.
         DownLoadInfo info = downloadManager.getDownloadInfo(data.getECUID());
         if (info != null) {
-            long downloadSize = info.getDownloadSize();
-            long currentsize = info.getCurrentsize();
             mState = info.getDownloadState();
-            // Integer arithmetic: 512 of 2048 bytes gives 512*100/2048 = 25.
-            mProgress = (int) (currentsize * 100 / downloadSize);
+            mReceivedBytes = info.getCurrentsize();
+            // Falls back to FILESIZE when the task has no total yet; -1 when neither is known.
+            mProgress = computeProgress(mReceivedBytes, info.getDownloadSize(), data.getFILESIZE());
         } else {
+            mReceivedBytes = -1;
             // With no live task, one cached row whose file is still there shows the file as
             // downloaded (3); otherwise the cached rows for this ECUID are deleted and the state
             // falls back to 0. An empty result deletes nothing.
@@ -262,4 +285,42 @@
         super.setData(data, i);
     }
 
+    /**
+     * Whole percent of currentsize against the total, clamped to 0..100. The total is the task's
+     * own size when positive, otherwise the bean's FILESIZE when that parses to a positive number.
+     * Integer arithmetic: 512 of 2048 bytes gives 512*100/2048 = 25. Returns -1 when no total is
+     * known, instead of dividing by zero.
+     */
+    private static int computeProgress(long currentsize, long downloadSize, String fileSize) {
+        long total = downloadSize;
+        if (total <= 0) {
+            total = parseFileSize(fileSize);
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = currentsize * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * FILESIZE is text. Returns its value in bytes, or -1 when it is null or not a number.
+     */
+    private static long parseFileSize(String fileSize) {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileSize);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
